Today a native screen's content style alone decides what happens to the FAB container when that screen becomes the current location: a transparent full-screen fragment keeps the container, and every other native fragment hides it. An ordinary page that wants the FABs to stay has no way to say so, and neither does a transparent overlay that needs them gone. Let a native screen state its own preference through its fragment parameters, in either direction, and withdraw it again. Screens that state nothing, and web fragments, must behave exactly as they do now.

When the current location changes, the listener sorts the new navigable into three groups. A web fragment generator returns at once and leaves the container alone. A fragment generator has its parameters read, and if the style found there is TRANSPARENT_FULLSCREEN the method also returns. Everything else falls through to hideCurrentContainer on the service.

So for native fragments the content style is the only input. That style describes how a fragment is drawn, and the listener borrows it as a stand-in for a different question, namely whether the FABs still make sense while the fragment is up. The two answers usually agree, which is probably why the shortcut works, but nothing makes them agree. A screen for which they differ can only change the outcome by claiming a style it does not have, and that would probably change its rendering too.

The mismatch runs both ways. A regular page may want to keep the actions of the screen beneath it, and today it loses them. A transparent full-screen overlay may bring controls of its own and want the container out of the way, and today the container stays. A switch that could only say "keep" would solve half of this, so I want a choice with two values plus the state of having made none.

The fragment parameters are the natural carrier. The listener already fetches that bundle to find the style, so the choice can sit next to the value it overrides, and no new object has to travel from the screen to the listener. I add one boolean key, KEEP_CONTAINER_VISIBLE_KEY, and a small static setter, setKeepContainerVisible, so that screens do not have to spell the key or remember its type.

I consider two other routes. One is a list of exempt screens held inside the listener, but that makes this class know about individual screens and grow with each of them. The other is a marker interface on the generator, which fixes the answer per class, while the same generator class may well serve several screens with different parameters. A value in the bundle is decided per navigation, which is the level at which the style is already decided.

The decision itself moves into a private method, shouldKeepContainerVisible, which takes the fragment generator. It works out the style answer first, with the same comparison and the same PAGE fallback as now, and then asks the bundle for the recorded choice with the style answer as the default. Bundle.getBoolean with a default does exactly what I need: if the key is absent, the default comes back, so the third state needs no branch of its own.

Take a page whose parameters hold no style and no choice. Under the present lines the style resolves to PAGE, the comparison with TRANSPARENT_FULLSCREEN is false, and the container is hidden. Under the new lines the style answer is false, the key is absent, getBoolean returns false, and the container is hidden as before. If the same page records true, the present lines take no notice and still hide the container, whereas the new ones get true from the bundle and return before the hide call.

Now take a fragment with TRANSPARENT_FULLSCREEN that records false. At present the comparison is true and the method returns, so the container stays over the overlay. With the new method the style answer is true, but the recorded false wins, and the flow reaches hideCurrentContainer. Without a recorded value, the same fragment gets true as the default and the container stays, which is what it gets today.

Null parameters need some care. The present code hands whatever getParameters returns straight to UiParams.getStyle, and I keep that call as it is and in the same position, so a generator without a bundle is treated by the style lookup just as it is now. The new read, however, calls a method on the bundle itself and would fail on null. I therefore return the style answer when the bundle is null, which is also the right meaning, because without parameters there is nowhere to record a choice.

A value of the wrong type under the key is less of a worry. The platform's getBoolean falls back to the supplied default when the stored object is not a boolean, so such a screen is judged by its style. That is a sensible result for a malformed choice, and it needs no extra handling from me. The key carries a contextualActions prefix to keep it from clashing with other entries in a bundle that is shared with the fragment's own arguments.

Because the choice has three states, a setter that takes a boolean cannot restore the third one. This matters when a screen builds its parameters by copying those of another, since the recorded choice comes along with the copy. Setting false there would not be neutral: it would hide the container even for a transparent fragment. So I add clearKeepContainerVisible, which removes the key and hands the decision back to the content style. Removing a key that was never set does nothing, so callers do not have to check first.

The handler covers both POP and PUSH, and the parameters are read on each location change rather than remembered by the listener. A screen that recorded a choice therefore has it respected when the user returns to it as well, provided its generator still returns the same values, which I expect but which still has to be checked for generators that build a fresh bundle. Keeping the container only means that this handler does not hide it. If something else has already hidden it, this option does not bring it back, and I do not want it to promise that.

Web fragments stay outside the option. Their check comes before the fragment generator check and returns without reading any parameters, so a choice recorded for one has no effect. Hiding the container for a web location would be a different behaviour altogether, so I say in the setter's documentation that web fragments are unaffected. A navigable that is neither kind has no parameters that this listener can read and still goes to the hide call. The comments that describe transparency as the only exception become false and have to be reworded, both at the top and next to the hide call.

A test should pin the grid of style against choice: PAGE and TRANSPARENT_FULLSCREEN, each with nothing recorded, with true and with false, checking whether hideCurrentContainer is called. The two rows with nothing recorded matter most, as they guard every existing screen. Beyond those I would want a generator with null parameters, a web fragment generator whose parameters record false and which still leaves the container alone, and a bundle that records a choice and then clears it, which must end up with the same result as one that never recorded anything.

@@ -2,8 +2,10 @@
  * Bridges platform navigation callbacks to the shared ContextualActionsServiceImpl instance.
  * Forward navigation to a web view inside the fragment switch container triggers FAB attachment.
  * Back navigation forwards a POP event so handlers can restore their FABs. A location change to a
- * native screen that is not transparent hides the current container. Each callback with a body
- * returns at once when the contextual actions experience weblab is off.
+ * native screen that is not transparent hides the current container, unless the parameters of that
+ * screen ask for the container to stay; they can equally ask for it to be hidden under a
+ * transparent screen. Each callback with a body returns at once when the contextual actions
+ * experience weblab is off.
  */
 package com.amazon.mShop.contextualActions;
 
@@ -12,6 +14,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.amazon.mShop.contextualActions.utilities.weblab.ContextualActionsWeblabUtil;
 import com.amazon.mShop.rendering.FragmentGenerator;
@@ -30,11 +33,46 @@
  * Fab navigation event listener. This class has to be registered so that
  * this navigation event listener can listen to various Fab navigation events. Based
  * on various navigation events, Fab actions will be taken.
+ *
+ * <p>A native screen can decide for itself whether the Fab container stays visible while it is the
+ * current location, by passing its fragment parameters to
+ * {@link #setKeepContainerVisible(Bundle, boolean)}. A screen that does not do so is judged by its
+ * content style alone.
  */
 @Keep
 public class FabNavigationEventListener
     implements NavigationStateChangeEventListener, NavigationListener {
   /**
+   * Key of the boolean fragment parameter that states whether the Fab container stays visible while
+   * the screen is the current location. The content style decides when the key is absent.
+   */
+  public static final String KEEP_CONTAINER_VISIBLE_KEY = "contextualActions.keepContainerVisible";
+
+  /**
+   * Records in the parameters of a native screen whether the Fab container stays visible while that
+   * screen is the current location. The recorded choice wins over the content style in both
+   * directions: a page can keep the container, and a transparent screen can have it hidden.
+   *
+   * <p>Web fragments are not affected, since a location change to them leaves the container as it is.
+   *
+   * @param parameters parameters that the fragment generator of the screen returns
+   * @param keepVisible true to leave the container visible, false to hide it
+   */
+  public static void setKeepContainerVisible(@NonNull Bundle parameters, boolean keepVisible) {
+    parameters.putBoolean(KEEP_CONTAINER_VISIBLE_KEY, keepVisible);
+  }
+
+  /**
+   * Withdraws a choice made with {@link #setKeepContainerVisible(Bundle, boolean)}, so that the
+   * content style decides again. Useful for parameters that were copied from another screen.
+   *
+   * @param parameters parameters that the fragment generator of the screen returns
+   */
+  public static void clearKeepContainerVisible(@NonNull Bundle parameters) {
+    parameters.remove(KEEP_CONTAINER_VISIBLE_KEY);
+  }
+
+  /**
    * Always returns the shared instance, so state stored during forward navigation is the same
    * state seen on back navigation.
    */
@@ -45,6 +83,10 @@
 
   /***
    * Handle navigation state change events (POP and PUSH)
+   *
+   * The container is hidden when the new location is a native screen, unless that screen asks for
+   * it to stay or, having made no choice, is transparent. The parameters are read on each change,
+   * so the choice of a screen also counts when the user comes back to it.
    */
   @Override
   public void onCurrentLocationChanged(NavigationStateChangeEvent navigationStateChangeEvent) {
@@ -61,18 +103,15 @@
       if (currentLocationNavigable instanceof MShopWebFragmentGenerator) {
         return;
       }
-      // If the incoming fragment is transparent, skip hiding the container
-      if (currentLocationNavigable instanceof FragmentGenerator) {
-        Bundle navigationBundle = ((FragmentGenerator) currentLocationNavigable).getParameters();
-        // The style falls back to PAGE when the bundle has none, so only an explicit
-        // TRANSPARENT_FULLSCREEN keeps the container visible.
-        if (UiContentStyle.TRANSPARENT_FULLSCREEN.equals(UiParams.getStyle(navigationBundle, UiContentStyle.PAGE))) {
-          return;
-        }
-      }
-
-      // Reached for every other navigable, including fragment generators with a non-transparent
-      // style.
+      // If the incoming fragment asks for the container to stay, or is transparent and has made no
+      // choice, skip hiding the container
+      if (currentLocationNavigable instanceof FragmentGenerator
+          && shouldKeepContainerVisible((FragmentGenerator) currentLocationNavigable)) {
+        return;
+      }
+
+      // Reached for every other navigable, including fragment generators that ask for the container
+      // to be hidden and those with neither a choice nor a transparent style.
       getContextualActionsService().hideCurrentContainer();
     }
 
@@ -107,6 +146,23 @@
     if (shouldAttachContextActionsService(webView)) {
       getContextualActionsService().attachContextActionsService(webView);
     }
+  }
+
+  /**
+   * Decides whether a native fragment leaves the current container visible. A choice recorded in
+   * its parameters comes first, and the content style is the fallback.
+   */
+  private boolean shouldKeepContainerVisible(FragmentGenerator fragmentGenerator) {
+    Bundle navigationBundle = fragmentGenerator.getParameters();
+    // The style falls back to PAGE when the bundle has none, so without a recorded choice only an
+    // explicit TRANSPARENT_FULLSCREEN keeps the container visible.
+    boolean keptByStyle =
+        UiContentStyle.TRANSPARENT_FULLSCREEN.equals(UiParams.getStyle(navigationBundle, UiContentStyle.PAGE));
+    // A generator without parameters cannot carry a choice.
+    if (navigationBundle == null) {
+      return keptByStyle;
+    }
+    return navigationBundle.getBoolean(KEEP_CONTAINER_VISIBLE_KEY, keptByStyle);
   }
 
   // Attach only when the web view sits inside the fragment switch container below the root container
